Callers have no way to find out when the in-app purchase setup has finished. getWorker returns null until the config is applied. Once the connection callback has issued the purchase and product queries, nothing tells anyone. Code that needs a ready worker has to poll or guess. Callers should be able to register an action that runs once setup is done, and runs right away if setup has already finished.

Today initIAPConfig parses the config and goes one of two ways. On a disabled config it creates an IAPWorkerV8 with four nulls and returns. Otherwise initWorker builds the real worker and calls connectToGooglePlay with a lambda. That lambda queries purchases, queries history when isConsumeAsNonConsume holds, queries products and finally calls worker.setReady(true). The moment setup finishes lives only inside that lambda. The center's public surface is initIAPConfig, getWorker and isNotEnable, which is also all the IAP facade uses. So a caller cannot learn when the worker became ready, short of polling whatever state the worker keeps.

I want the center to keep its own "setup done" flag plus a queue of Runnables, exposed as runWhenInitialized. I could instead pass a listener into the constructor. That would change the signature IAP already calls, and it would allow only one listener. I could also make callers poll the worker. But readiness is decided in this class, in two places: the disabled early return and the end of the connection callback. Both places call a small markInitDone, which sets the flag and drains the queue. runWhenInitialized runs the action at once if the flag is set and queues it otherwise.

The connection callback probably arrives on a billing thread, not the UI thread. So the flag and list are guarded by synchronized (this). markInitDone copies and clears the list inside the lock and runs the actions outside it, so a slow or re-entrant action cannot deadlock or hit a concurrent modification. Queued actions run on whichever thread finishes setup, and callers that touch views must post to the UI themselves. A null action is ignored.

Re-initialisation needs care. initWorker resets the flag to false before it creates a new worker, so actions registered while that worker connects wait for it instead of running against the old one. The disabled path needs no reset because it completes at once. If the connection never succeeds, queued actions never run, which matches the worker never becoming ready. The comment above connectToGooglePlay says setReady(true) comes last. That stops being true, so the comment must now mention the drain that follows it.

Two examples. A caller registers an action before initIAPConfig runs with a disabled config. Today it has nothing to register with. With the new code the action is queued, then runs at the end of initIAPConfig, right after the empty IAPWorkerV8 is stored, so getWorker is non-null inside it. A caller registers after the connection callback has finished on an enabled config. The flag is already true, so the action runs immediately on the caller's thread. A test should cover both cases, plus a registration made during the connection wait that fires exactly once, after setReady(true).

@@ -14,6 +14,9 @@
 import com.belvalix.iap.IAPIDelegate;
 import com.belvalix.iap.IAPLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IAPWorkerCenter {
     private final Activity activity;
     private final IAPIDelegate delegate;
@@ -25,6 +28,13 @@
     private IAPConfig config;
 
     private IAPWorker worker;
+
+    /**
+     * True once the current worker finished its setup (or the config is disabled). Guarded by
+     * this; actions registered before that are kept in pendingInitActions.
+     */
+    private boolean initDone = false;
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
 
     public IAPWorkerCenter(Activity activity, IAPIDelegate delegate) {
         this.data = new IAPData(activity);
@@ -50,6 +60,7 @@
             IAPLogger.log("IAPWorkerCenter", "IAPWorkerCenter", "不启用购买流程，不做任何初始化.");
             // 创建空Worker防止NullPointerException
             worker = new IAPWorkerV8(null, null, null, null);
+            markInitDone();
             return;
         }
 
@@ -69,11 +80,15 @@
         IAPLogger.log("IAPWorkerCenter", "initWorker", "初始化Worker，版本：" + currentVersion);
         
         // 总是使用V8版本，因为V8兼容所有版本
+        synchronized (this) {
+            initDone = false; // actions registered from now on wait for the new worker
+        }
         worker = new IAPWorkerV8(activity, delegate, data, config);
         IAPLogger.log("IAPWorkerCenter", "initWorker", "Worker创建完成: " + (worker != null ? "非空" : "空"));
         
         // Everything inside runs only after the connection callback fires. setReady(true) comes
-        // last, once the queries have been issued (not completed). History is queried only when
+        // once the queries have been issued (not completed), followed only by running the actions
+        // queued through runWhenInitialized. History is queried only when
         // the config treats consumables as non-consumables.
         worker.connectToGooglePlay(() -> { // 连接回调
             IAPLogger.log("IAPWorkerCenter", "initWorker", "Google Play连接回调");
@@ -89,10 +104,37 @@
 
             worker.setReady(true);
             IAPLogger.log("IAPWorkerCenter", "initWorker", "Worker初始化完成，设置为就绪状态");
+            markInitDone();
         });
     }
 
     public boolean isNotEnable() {
         return config.isNotEnable();
     }
+
+    /**
+     * Runs the action once the worker setup has finished, or immediately if it already has.
+     * The action runs on the thread that completes the setup.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null) return;
+        boolean runNow;
+        synchronized (this) {
+            runNow = initDone;
+            if (!runNow) pendingInitActions.add(action);
+        }
+        if (runNow) action.run();
+    }
+
+    private void markInitDone() {
+        List<Runnable> actions;
+        synchronized (this) {
+            initDone = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
